In the 猜你喜欢 channel, one item whose saved play time or episode number is not a valid number makes binding the cell throw. Such an item should still bind, showing whatever progress can be read, or its usual comment or description line when the play time is unusable.

The resume line is built straight from strings in the model. play_seconds is only checked for being empty, then goes to Long.parseLong, and for anything but type "11" playlink_num goes to Integer.parseInt with no check at all. Nothing around these calls catches NumberFormatException, so it leaves bindItem, and one malformed record probably takes the whole list screen down for the sake of a subtitle.

The two values deserve different fallbacks. Without a usable play time there is no progress to report, and the branch for an empty play_seconds already has the right answer: comment, then desc, then an empty string. Without a usable episode number the time is still worth showing, and the type "11" wording, 观看至 plus the time, already does that. A single try/catch around the branch would lose this distinction and leave the subtitle with whatever text it already had, so I prefer a small parser that returns null for unreadable input. I avoid a numeric sentinel such as -1, because a stored negative value parses today and should not silently change meaning.

Take an item of type "12" with play_seconds "125" and playlink_num "abc". At present Integer.parseInt throws; afterwards the subtitle is 观看至 followed by the formatted 125 seconds. With play_seconds "12.5" and comment "好看", Long.parseLong throws at present; afterwards the subtitle is 好看. A playlink_num of "0" with a valid time still reads 第1集.

Long.parseLong throws NumberFormatException for null and for an empty string too, so one null check covers missing and malformed play times alike. Reading the episode as a long also means a number beyond the int range is displayed instead of throwing. A null news_type still throws here, which is a separate matter. VideoRootTVtemAdapter passes an empty channel type, so it never reaches this branch. A test should pin down both malformed cases, a missing playlink_num, and the unchanged text for valid values.

@@ -55,6 +55,15 @@
         markView = itemView.findViewById(R.id.iv_mark);
     }
 
+    // Returns null when value is missing or is not a whole number.
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bindItem(Context context, int position, List<VideoThmeStyleModel> list) {
         // The guard checks the list and its first entry only, so index must still be a valid list
         // index for the get calls below.
@@ -77,9 +86,10 @@
         if (TextUtils.equals("猜你喜欢", channelType)) {
             AppUtils.setCategoryLabel(markView,list.get(index).getNews_typeN());
             subTitleView.setVisibility(View.VISIBLE);
-            // Without play_seconds, the subtitle shows comment if present, otherwise desc,
+            Long playSeconds = parseNumber(list.get(index).getPlay_seconds());
+            // Without a numeric play_seconds, the subtitle shows comment if present, otherwise desc,
             // otherwise an empty string.
-            if (TextUtils.isEmpty(list.get(index).getPlay_seconds())) {
+            if (playSeconds == null) {
 
 
                 if (TextUtils.isEmpty(list.get(index).getComment())) {
@@ -94,15 +104,14 @@
 
             } else {
 
-                if (list.get(index).getNews_type().equals("11")) {
-                    subTitleView.setText("观看至" + TimeUtils.formatDuration(Long.parseLong(list.get(index).getPlay_seconds())));
+                Long playlinkNum = parseNumber(list.get(index).getPlaylink_num());
+                // Without a numeric playlink_num, only the play time is shown, as for type 11.
+                if (list.get(index).getNews_type().equals("11") || playlinkNum == null) {
+                    subTitleView.setText("观看至" + TimeUtils.formatDuration(playSeconds));
                 } else {
                     // playlink_num is shown plus one, so a stored 0 displays as 第1集 before the
-                    // formatted play time. Non-numeric playlink_num or play_seconds throw
-                    // NumberFormatException from the parse calls.
-                    int playNum = Integer.parseInt(list.get(index).getPlaylink_num()) + 1;
-
-                    subTitleView.setText("观看至第" + playNum + "集" + "  " + TimeUtils.formatDuration(Long.parseLong(list.get(index).getPlay_seconds())));
+                    // formatted play time.
+                    subTitleView.setText("观看至第" + (playlinkNum + 1) + "集" + "  " + TimeUtils.formatDuration(playSeconds));
 
                 }
             }
